On the wallet screen, recharge, withdraw, identity verification and bank cards may need one or more server answers before the next screen opens. Today each answer acts on its own. An impatient second tap can open the same screen twice, tapping two entries can open both, and an answer that arrives after the user has left still opens a screen over whatever they are doing. For these entries, only the last tap should be followed through. It should open at most one screen, and only while the wallet is in front. The balance should still refresh with every answer.

The wallet has four entries whose next screen depends on the identity number: recharge, withdraw, verification and bank cards. When user info is already cached, the click handler decides straight away. When it is not, the handler calls getinfo with a type from 1 to 4, and getinfoSuccess makes the decision once the answer is there. Recharge and withdraw then need a second round trip for the card list, whose answer picks between adding a card and going on.

The trouble is that nothing records what the user is waiting for. getinfoSuccess looks only at the type it is handed, and card_listSuccess looks only at the list size and its own type. Each answer is treated as a fresh instruction to open something, whether or not an earlier answer has already done so and whether or not the user is still on this screen.

Take two quick taps on recharge before any user info is cached, with a filled identity number and one saved card. Under the present lines each tap calls getinfo(1), each answer calls card_list(1), and each card list starts ChongZhiActivity. If all the requests succeed, two copies of that screen are stacked, and going back from the first only reveals the second.

With my lines both taps set the awaited entry to 1. Both user info answers may still match it and ask for the card list, so there can be two card list answers. The first opens ChongZhiActivity and resets the awaited entry to 0. The second maps to entry 1, finds 0, and returns. I accept the spare request, because what hurts the user is the spare screen.

A second example mixes entries. The user info is cached with an identity number, and the user taps recharge, then withdraw, before the first card list is back. Today card_list(1) and card_list(0) are both under way, and with cards present their answers open ChongZhiActivity and TiXianActivity. In the new flow the second tap moves the awaited entry from 1 to 2. The answer of type 1 is ignored in whatever order it comes, and the answer of type 0 opens TiXianActivity.

I considered ignoring a repeat tap while a request is pending, which would also save traffic. That needs a reliable signal that the request has ended. The types reach the success callbacks, but I expect the failure callbacks carry only an error text, which still has to be checked. If so, a failed background refresh could not be told apart from a failed tap, and a wrong guess would leave an entry dead. Letting the last tap win cannot get stuck, since every tap simply sets the awaited entry and asks again.

For the same reason I leave the awaited entry alone when a request fails. If two recharge taps are outstanding and one fails, the other can still succeed and should open its screen. A leftover value does no harm: only an answer with the matching type can use it, and the next tap overwrites it.

Leaving the screen has to withdraw the wish as well. I reset the awaited entry in onPause, the counterpart of the onResume that already refetches the user info. There is a short gap between starting another screen and the pause, so each navigation resets it too: the shared start at the end of the click handler, the back button, and the one method that opens screens for these entries. The cost is that briefly leaving the app after a tap means tapping again, which I prefer to a screen that jumps up later.

The refresh from onResume uses type 0, and that must keep opening nothing. Zero is also my value for no awaited entry, so a bare comparison of type and awaited entry would match on a plain refresh. I test explicitly that the type is not zero. The caching of the bean and the balance text come before that test, so an answer that opens nothing still updates the amount.

The decision itself is written twice today, once in the click handler and once in getinfoSuccess, branch for branch. Adding the awaited check to both copies would mean keeping eight branches in step. I move the decision into one method and let both paths call it. An empty identity number leads to ShiMingRenZhengActivity for all four entries, and the toast appears for every entry except verification, exactly as the present branches do. The toast still comes before the screen is started.

One trap is the numbering. The getinfo types are 1 for recharge and 2 for withdraw, while the card list uses 1 for recharge and 0 for withdraw. The presenter presumably hands both back unchanged, so I keep the values and give each set its own names. card_listSuccess translates its type into an entry before comparing. It maps every nonzero type to recharge, which is how the present else branch reads it.

What I do not address is two taps that each open a screen directly from cached user info, with no request between them. That is a matter of tap timing on the views, not of late answers, and it concerns the plain links just as much. The awaited entry could not help there, because each such tap is complete the moment it is handled.

Nothing changes for the rest of the program. The system message screen and the personal centre fragment start this activity with a plain intent, and the view binding only needs the class with its view fields and click handler. The callback signatures and onViewClicked keep their shape, and the new members are private, apart from the onPause override. The header and the handler comment describe the old flow, so both need rewording along with the code.

Tests should use a presenter double that records calls and lets the test deliver answers by hand. They should pin down that two card list answers of type 1 after recharge taps start one screen, that a type 1 answer after a later withdraw tap starts none, and that any answer after onPause starts none while the balance text still changes. One case should deliver type 0 with nothing awaited and expect no screen. A last group should run each entry with and without an identity number, both from cached user info and through a deferred answer, and expect the same destination from either path.

@@ -4,8 +4,10 @@
  * presenter for user info with type 0, and getinfoSuccess caches the bean and writes its balance
  * into tvZhanghuyueNumber. Recharge, withdraw, verification and bank-card clicks decide from that
  * cached bean. While it is still null they call getinfo with types 1 to 4, and getinfoSuccess
- * makes the same decision for that type. Recharge and withdraw then request the card list, and
- * card_listSuccess chooses the next screen from the list size and the type.
+ * continues with the same openEntry decision. Recharge and withdraw then request the card list,
+ * and card_listSuccess chooses the next screen from the list size and the type. Only the entry
+ * tapped last is followed through: awaitedEntry holds it until a screen opens or this one pauses,
+ * and replies for anything else open nothing.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -36,6 +38,21 @@
 import java.util.ArrayList;
 
 public class TheWalletActivity extends RxAppActivity<TheWalletCallBack, TheWalletPrsenter> implements TheWalletCallBack {
+
+    /**
+     * Entries that depend on the identity number. The values double as the getinfo types, where 0
+     * is the plain refresh that belongs to no entry.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_RECHARGE = 1;
+    private static final int ENTRY_WITHDRAW = 2;
+    private static final int ENTRY_VERIFY = 3;
+    private static final int ENTRY_BANK_CARD = 4;
+    /**
+     * Types of the card_list request; they are numbered differently from the entries above.
+     */
+    private static final int CARD_LIST_WITHDRAW = 0;
+    private static final int CARD_LIST_RECHARGE = 1;
 
     /**
      * View fields filled by TheWalletActivity_ViewBinding when ButterKnife.bind runs in onCreate,
@@ -68,6 +85,11 @@
      * one where clicks go through getinfo with a nonzero type.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Entry tapped last whose screen has not opened yet, or ENTRY_NONE. Replies that belong to any
+     * other entry must not open a screen.
+     */
+    private int awaitedEntry = ENTRY_NONE;
 
     @Override
     public TheWalletPrsenter initPresenter() {
@@ -95,6 +117,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left the wallet, so a reply that is still under way must not open a screen
+        // over the one now in front.
+        awaitedEntry = ENTRY_NONE;
+    }
+
+    @Override
     protected int getResLayout() {
         return R.layout.activity_thewallet;
     }
@@ -110,41 +140,18 @@
 
 
     /**
-     * Shared handler for every bound clickable view. Cases that lead to another screen only set
-     * intent, which is started once at the end; cases that call the presenter or finish leave it
-     * null.
+     * Shared handler for every bound clickable view. The four entries that depend on the identity
+     * number go through onEntryClicked. Other cases that lead to another screen only set intent,
+     * which is started once at the end; all remaining cases leave it null.
      */
     public void onViewClicked(View view) {
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_chongzhi:
-                // With a cached bean, an empty identity number shows a toast and opens
-                // ShiMingRenZhengActivity, and a filled one requests the card list with type 1.
-                // Without a bean, getinfo(1) makes getinfoSuccess take this same decision.
-                if (userInfoBean != null) {
-                    if (!TextUtils.isEmpty(userInfoBean.getIdentifyNum())) {
-                        presenter.card_list(1);
-                    } else {
-                        intent = new Intent(TheWalletActivity.this, ShiMingRenZhengActivity.class);
-                        showToast("请先进行实名认证");
-                    }
-                } else {
-                    presenter.getinfo(1);
-                }
-                break;
-            // Same flow as recharge, but the card list is requested with type 0 and the deferred
-            // lookup uses type 2.
+                onEntryClicked(ENTRY_RECHARGE);
+                break;
             case R.id.tv_tixian:
-                if (userInfoBean != null) {
-                    if (!TextUtils.isEmpty(userInfoBean.getIdentifyNum())) {
-                        presenter.card_list(0);
-                    } else {
-                        intent = new Intent(TheWalletActivity.this, ShiMingRenZhengActivity.class);
-                        showToast("请先进行实名认证");
-                    }
-                } else {
-                    presenter.getinfo(2);
-                }
+                onEntryClicked(ENTRY_WITHDRAW);
                 break;
             case R.id.ll_shouzhimingxi:
                 intent = new Intent(TheWalletActivity.this, ShouZhiMingXiActivity.class);
@@ -153,34 +160,10 @@
                 intent = new Intent(TheWalletActivity.this, HongBaoMingXiActivity.class);
                 break;
             case R.id.ll_shimingrenzheng:
-                // An empty identity number opens ShiMingRenZhengActivity and a filled one opens
-                // ShiMingRenZhengYiRenZhengActivity; type 3 defers the choice when no bean is
-                // cached.
-                if (userInfoBean != null) {
-                    if (TextUtils.isEmpty(userInfoBean.getIdentifyNum())) {
-                        intent = new Intent(TheWalletActivity.this, ShiMingRenZhengActivity.class);
-                    } else {
-                        intent = new Intent(TheWalletActivity.this, ShiMingRenZhengYiRenZhengActivity.class);
-                    }
-                } else {
-                    presenter.getinfo(3);
-                }
+                onEntryClicked(ENTRY_VERIFY);
                 break;
             case R.id.ll_wodeyinhangka:
-                // The bank card list opens only once an identity number exists; type 4 defers the
-                // check when no bean is cached.
-                if (userInfoBean != null) {
-                    if (!TextUtils.isEmpty(userInfoBean.getIdentifyNum())) {
-                        intent = new Intent(TheWalletActivity.this, WoDeYinHangKaAcivity.class);
-                    } else {
-                        showToast("请先进行实名认证");
-                        intent = new Intent(TheWalletActivity.this, ShiMingRenZhengActivity.class);
-
-                    }
-                } else {
-                    presenter.getinfo(4);
-                }
-
+                onEntryClicked(ENTRY_BANK_CARD);
                 break;
             case R.id.ll_fuwuxzhi:
                 intent = new Intent(context, WebViewActivity.class);
@@ -205,6 +188,7 @@
                 break;
 
             case R.id.rl_fanhui:
+                awaitedEntry = ENTRY_NONE;
                 finish();
                 break;
             case R.id.ll_tixianmingxi:
@@ -221,24 +205,29 @@
                 break;
         }
         if (intent != null) {
+            // Going elsewhere gives up any entry that is still waiting for a reply.
+            awaitedEntry = ENTRY_NONE;
             startActivity(intent);
         }
     }
 
     @Override
     public void card_listSuccess(ArrayList<WoDeYinHangKaBean> data, int type) {
+        // A second reply to the same entry, or one for an entry the user has moved on from, opens
+        // nothing.
+        int entry = type == CARD_LIST_WITHDRAW ? ENTRY_WITHDRAW : ENTRY_RECHARGE;
+        if (entry != awaitedEntry) {
+            return;
+        }
         // An empty list opens AddBankActivity for either type, so a card has to be added first.
         // Otherwise type 0 opens TiXianActivity and any other type opens ChongZhiActivity; for
         // example, card_list(0) returning two cards leads to TiXianActivity.
         if (data.size() == 0) {
-            startActivity(new Intent(TheWalletActivity.this, AddBankActivity.class));
+            openScreen(AddBankActivity.class);
+        } else if (entry == ENTRY_WITHDRAW) {
+            openScreen(TiXianActivity.class);
         } else {
-            if (type == 0) {
-                startActivity(new Intent(TheWalletActivity.this, TiXianActivity.class));
-            } else {
-                startActivity(new Intent(TheWalletActivity.this, ChongZhiActivity.class));
-            }
-
+            openScreen(ChongZhiActivity.class);
         }
 
     }
@@ -250,58 +239,76 @@
 
     @Override
     public void getinfoSuccess(UserInfoBean userInfoBean, int type) {
-        Intent intent=null;
         // The bean is cached before branching, so later clicks decide without another request, and
         // the amount text is refreshed for every type, including 0.
         this.userInfoBean = userInfoBean;
         tvZhanghuyueNumber.setText(this.userInfoBean.getBalance());
-        // These branches repeat onViewClicked: types 1 and 2 request the card list with 1 and 0,
-        // and types 3 and 4 choose the verification or bank card screen; type 0 and any other
-        // value leave intent null.
-        if (type == 1) {
-            if (!TextUtils.isEmpty(this.userInfoBean.getIdentifyNum())) {
-                presenter.card_list(1);
-            } else {
-                intent = new Intent(TheWalletActivity.this, ShiMingRenZhengActivity.class);
+        // Type 0 is only a refresh; any other type continues its entry, provided that entry is
+        // still the one the user waits for.
+        if (type != ENTRY_NONE && type == awaitedEntry) {
+            openEntry(type);
+        }
+    }
+
+    @Override
+    public void getinfoFali(String error) {
+        showToast(error);
+    }
+
+    @Override
+    public void doNext(long number) {
+
+    }
+
+    /**
+     * Makes the tapped entry the only one to follow through. Without a cached bean the decision
+     * waits for getinfoSuccess, which gets the entry back as its type.
+     */
+    private void onEntryClicked(int entry) {
+        awaitedEntry = entry;
+        if (userInfoBean != null) {
+            openEntry(entry);
+        } else {
+            presenter.getinfo(entry);
+        }
+    }
+
+    /**
+     * Decides from the cached bean where an entry leads. An empty identity number always opens
+     * ShiMingRenZhengActivity; with a filled one, recharge and withdraw still need the card list,
+     * so they stay awaited until card_listSuccess.
+     */
+    private void openEntry(int entry) {
+        if (TextUtils.isEmpty(userInfoBean.getIdentifyNum())) {
+            // The verification entry asks for that screen itself, so it needs no explanation.
+            if (entry != ENTRY_VERIFY) {
                 showToast("请先进行实名认证");
             }
-        } else if (type == 2) {
-            if (!TextUtils.isEmpty(this.userInfoBean.getIdentifyNum())) {
-                presenter.card_list(0);
-            } else {
-                intent = new Intent(TheWalletActivity.this, ShiMingRenZhengActivity.class);
-                showToast("请先进行实名认证");
-            }
-
-        } else if (type == 3) {
-            if (TextUtils.isEmpty(this.userInfoBean.getIdentifyNum())) {
-                intent = new Intent(TheWalletActivity.this, ShiMingRenZhengActivity.class);
-            } else {
-                intent = new Intent(TheWalletActivity.this, ShiMingRenZhengYiRenZhengActivity.class);
-            }
-
-        }else if (type==4){
-            if (TextUtils.isEmpty(this.userInfoBean.getIdentifyNum())) {
-                showToast("请先进行实名认证");
-                intent = new Intent(TheWalletActivity.this, ShiMingRenZhengActivity.class);
-            } else {
-                intent = new Intent(TheWalletActivity.this, WoDeYinHangKaAcivity.class);
-            }
-        }
-
-        if (intent!=null){
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void getinfoFali(String error) {
-        showToast(error);
-    }
-
-    @Override
-    public void doNext(long number) {
-
+            openScreen(ShiMingRenZhengActivity.class);
+            return;
+        }
+        switch (entry) {
+            case ENTRY_RECHARGE:
+                presenter.card_list(CARD_LIST_RECHARGE);
+                break;
+            case ENTRY_WITHDRAW:
+                presenter.card_list(CARD_LIST_WITHDRAW);
+                break;
+            case ENTRY_VERIFY:
+                openScreen(ShiMingRenZhengYiRenZhengActivity.class);
+                break;
+            case ENTRY_BANK_CARD:
+                openScreen(WoDeYinHangKaAcivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen an entry leads to and ends the wait, so later replies open nothing more.
+     */
+    private void openScreen(Class<?> screen) {
+        awaitedEntry = ENTRY_NONE;
+        startActivity(new Intent(TheWalletActivity.this, screen));
     }
 
 }
